The single grid preview of a video can only be had at 960x720. Any view that wants a smaller or larger grid has to load that image and rescale it, paying for the full-size render and losing sharpness when scaling up.

Callers should be able to ask for the 3x3 preview at a given width and height. Each size should be cached on its own next to the existing preview. A plain request by path must keep giving today's 960x720 image from the same cached file, so previews already on disk stay valid.

Today buildPreview(path) fixes the output size in three spots. The cache name is always previewFolder+"/preview.png". The offscreen image is created as new QImage(960, 720, ...) and cleared with fillRect over a QRect of 960 by 720. The cells come from int imgW = 960/3, imgH = 720/3, which the nested loop then uses for the texture scaling and for each drawRect. Because the size is written out as literals in each spot and never passed in, no caller can get anything but a 960x720 grid. The result is read straight from the cache on later calls.

I want an overload that takes width and height, with the existing one-argument method delegating to it at 960 and 720. Changing the signature of the one-argument method is not an option because other code probably calls it, and it has to keep returning exactly what it returns today. Delegating also means the whole body lives in one place.

The cache name matters. If every size wrote to preview.png, a 300x200 request would overwrite the 960x720 file, and the next plain call would silently get the small image. That is because the cache check only tests that the file exists and loads as a non-null image, not its size. So the default size keeps the name preview.png and any other size goes to preview_WIDTHxHEIGHT.png. Files already on disk keep meaning what they mean now, and each size hits or misses its own cache independently.

Inside the painting block I replace the literals with width and height. The cell size becomes width/3 and height/3 in integer division. When a dimension is not a multiple of three, a strip of one or two pixels at the right or bottom belongs to no cell and keeps the white fill. I update the "Each cell is 320x240" comment to say this instead of leaving a stale number.

The existing comment about the texture brush still holds. Each texture is scaled to exactly imgW by imgH, and cells start at imgW*i and imgH*j, so the tiling origin still lines up with every cell.

Degenerate sizes need a floor. With a width of 2, imgW would be 0, and scaled(0, imgH) would give an empty texture and an empty grid. A negative width would make the QImage itself invalid. I clamp both dimensions to at least 3 with Math.max, so every cell has at least one pixel. Because the clamp runs before the cache name is built, requests for 1x1 and 2x2 share the preview_3x3.png file instead of each writing a differently named copy of the same image.

The black fallback used when the work folder is missing or cannot be listed stays the 200x200 blackPixmap for every size. Making it follow the requested size would change what the plain call returns in that case. I say this in the new method's comment so callers do not assume the fallback has their size.

Two examples. buildPreview(path) now calls buildPreview(path, 960, 720): the clamp leaves the values alone, the file is preview.png, and the cells are 320x240, the same as the current lines produce. buildPreview(path, 300, 200) writes preview_300x200.png with 100x66 cells, so rows start at 0, 66 and 132 and the last two pixel rows stay white. Currently no such request is possible. The nine thumbnail picks do not depend on the output size, so they are the same in both cases.

A test should check four things. The one-argument call still produces preview.png at 960x720. A sized call leaves preview.png untouched and creates its own file with the requested dimensions. A second sized call is served from that file. A request below 3 in both dimensions yields a 3x3 image.

@@ -330,11 +330,28 @@
      */
     public static synchronized QPixmap buildPreview(final String path)
     {
+        return buildPreview(path, 960, 720);
+    }
+    /**
+     * Builds or reads one width x height preview laid out as a 3x3 grid. The default 960x720 size
+     * is cached as preview.png and any other size as preview_WIDTHxHEIGHT.png, so sizes never
+     * overwrite each other. Dimensions below 3 are raised to 3 so every cell has at least one
+     * pixel. When no thumbnails can be found the 200x200 black fallback is returned whatever the
+     * requested size.
+     */
+    public static synchronized QPixmap buildPreview(final String path, int width, int height)
+    {
+        // Each of the three columns and rows needs at least one pixel.
+        width = Math.max(width, 3);
+        height = Math.max(height, 3);
         String previewFolder = IndexingAPI.getPreviewDirFromFilename(path);
         File fFolder = new File(previewFolder);
         fFolder.mkdirs();
         
-        String previewFilename = previewFolder+"/preview.png";
+        // The default size keeps the preview.png name, so previews cached before remain valid.
+        String previewFilename = (width == 960 && height == 720)
+                ? previewFolder+"/preview.png"
+                : previewFolder+"/preview_"+width+"x"+height+".png";
         File fpreview = new File(previewFilename);
         if (fpreview.exists())
         {
@@ -391,14 +408,15 @@
         
         QBrush brush=new QBrush();
         // The grid is painted into an offscreen image so it can be both saved and returned.
-        QImage qImage = new QImage(960, 720, QImage.Format.Format_ARGB32_Premultiplied);
+        QImage qImage = new QImage(width, height, QImage.Format.Format_ARGB32_Premultiplied);
         QPainter p = new QPainter(qImage);
         p.save();
         p.setRenderHint(QPainter.RenderHint.SmoothPixmapTransform);
         p.setPen(QPen.NoPen);
-        p.fillRect(new QRect(0, 0, 960, 720), new QBrush(QColor.white));
-        // Each cell is 320x240.
-        int imgW = 960/3, imgH = 720/3;
+        p.fillRect(new QRect(0, 0, width, height), new QBrush(QColor.white));
+        // Each cell is a third of the image in each direction, rounded down (320x240 at the
+        // default size); leftover pixels at the right and bottom keep the white fill.
+        int imgW = width/3, imgH = height/3;
         // i is the column and j the row, so image j*3+i fills the grid row by row: images 0 to 2
         // form the top row. A Qt texture brush tiles from the painter origin. Because each texture
         // is scaled to exactly the cell size and cells start at multiples of it, each image lines
